Saving pictures fails quietly or, worse, reports success when nothing usable was written. When a directory cannot be created, when the bitmap cannot be encoded, or when the stream fails part-way, the helpers either carry on regardless, leave a broken file behind, or keep the stream open. When saving to the gallery fails, the user sees no message at all. If encoding fails, they are even told the save succeeded. Each failure should stop the save, leave no half-written file, and give a clear reason: a message to the user for gallery saves, and a descriptive exception for `saveFile`.

All three writers in this class follow the same optimistic pattern. They create a directory, create a file, open a stream, call `Bitmap.compress`, flush and close. Almost none of the return values are checked. `mkdirs()`, `mkdir()`, `delete()` and `compress()` all report failure by returning false, and that result is thrown away every time. Any error that does show up is either printed and ignored or left to a later call that fails with a less helpful message.

In `saveBitmap`, the directory is created only when external storage is mounted, and the result of `fp.mkdirs()` is ignored. File preparation sits in its own inner try whose catch just prints the `IOException` and falls through. The method then opens a `FileOutputStream` on a file it could not create, which fails again with a `FileNotFoundException` that names the path but not the cause. If `compress` returns false, the method flushes and closes an empty or truncated file and leaves it on disk under the requested name. Any later read of that name gets a broken image.

`saveFile` already declares `IOException`, so its callers are prepared for failure. It still ignores the result of `dirFile.mkdirs()` and `compress`. It also opens its `BufferedOutputStream` outside any try, so if `compress` or `flush` throws, the stream is never closed. A false return from `compress` is not an exception, so today the method returns normally after writing nothing useful. The caller has no way to tell.

`saveImageToGallery` is the case a user actually notices. It uses `mkdir()` rather than `mkdirs()` and ignores its result. On a stream error it prints the stack trace and returns silently, while the success path ends with `T.showMsgL(context,"保存图片成功")`. A user who taps save and gets nothing has no idea whether it worked. If `compress` returns false, no exception is raised at all, so the method goes on to insert the file into the media store, broadcasts a scan and shows the success message for an empty file. The stream is also closed only on the happy path.

My approach is to turn each ignored false into a real failure at the point it happens, with a message that says what could not be done and for which path. In `saveBitmap` and `saveFile`, I throw an `IOException` such as "无法创建图片目录: " plus the absolute path, "无法删除旧图片文件: ", or "图片压缩失败: ". In `saveBitmap` the outer `catch (Exception e)` already prints whatever is thrown, so its outward behaviour stays the same: it is void and never throws. The difference is that it now stops at the first real problem. It no longer stumbles on to a second, misleading error.

For `saveFile`, the new exceptions reach the caller through the declared `throws IOException`, so no signature changes. A caller that handled a `FileNotFoundException` before still compiles and still catches the new exceptions, which are plain `IOException`s it must already handle. The one visible change is that a failed encode now throws instead of returning normally. That is the point of the task.

I considered making `saveBitmap` return a boolean so callers could react. I decided against it, because changing the return type of a public method is more than this task asks for. I also considered leaving the inner try around `createNewFile` in place. But it only hides the real error and lets the method continue, so I remove it and let the exception reach the outer handler. The `createNewFile()` result stays unchecked in both methods. It returns false only when the file already exists, which is harmless for a file we are about to overwrite.

Cleanup of partial output matters as much as reporting. `saveBitmap` gets a `saved` flag and a `cacheFile` reference declared before the try. The finally block closes the stream and, if the flag was never set, deletes the file. A failure in `close()` was previously swallowed by an empty catch. It now prints its trace and clears the flag, because a close failure can mean buffered bytes never reached disk. `saveFile` wraps `compress` and `flush` in a try/finally that always closes the stream and deletes the file when it was not written completely. If `close()` itself throws there, the delete is skipped. That edge is acceptable, since the exception still reaches the caller.

In `saveImageToGallery`, I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, as `saveBitmap` already does. If storage is not available, I show "保存图片失败：存储卡不可用" and return. I switch `mkdir()` to `mkdirs()` and check the result, showing "保存图片失败：无法创建目录" on failure. The write itself moves into a single try with a finally that closes the stream. The two identical catch blocks become one `catch (IOException e)`, which also covers `FileNotFoundException`. After the try, if the save did not complete, the method deletes the file, shows "保存图片失败" and returns, before touching the media store. The success path is unchanged: insert, broadcast and the success message. A failing `insertImage` still only prints, because the file itself is already saved and the scan broadcast can still index it.

Here are two examples. Suppose the picture directory cannot be created because a plain file of the same name already sits there. Today `mkdir()` is skipped because `appDir.exists()` is true for the plain file, `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed and the user sees nothing. With the new lines, `mkdirs()` is skipped for the same reason, the `FileOutputStream` failure is caught, and the user sees "保存图片失败". Now suppose `bmp` is a bitmap whose `compress` returns false. Today the gallery gets an empty `.png`, a scan is broadcast and "保存图片成功" is shown. With the new lines, an `IOException` with "图片压缩失败: " and the path is printed, the empty file is deleted, and "保存图片失败" is shown.

Callers will notice a few things. `saveImageToGallery` now shows a toast on failure where it used to show nothing. `saveFile` throws when encoding fails instead of returning normally. `saveBitmap` and `saveFile` delete their target file when the write does not complete. Previously a stale or truncated file with that name could remain. Method names, parameters, file locations, compression formats and quality values all stay as they are, so stored pictures look the same as before.

A test should cover several cases. For `saveFile`, point the cache directory at a location that cannot be created and expect an `IOException` mentioning that directory, with no file left behind. For a `compress` that returns false, expect an exception and no file at the target path. For `saveBitmap`, assert that a failed write leaves no file under `bitName`. For `saveImageToGallery`, assert the failure message appears and that no media store insert or scan broadcast happens when the write fails.

@@ -22,25 +22,28 @@
      */
     public void saveBitmap(String bitName, Bitmap mBitmap) {
         FileOutputStream fOut = null;
+        File cacheFile = null;
+        boolean saved = false;
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File fp = new File(Constants.SDCARD_ROOT);
-                fp.mkdirs();
+                if (!fp.exists() && !fp.mkdirs()) {
+                    throw new IOException("无法创建图片目录: " + fp.getAbsolutePath());
+                }
             }
-            File cacheFile = new File(Constants.SDCARD_ROOT, bitName);
-            try {
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            cacheFile = new File(Constants.SDCARD_ROOT, bitName);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                throw new IOException("无法删除旧图片文件: " + cacheFile.getAbsolutePath());
+            }
+            if (!cacheFile.exists()) {
+                cacheFile.createNewFile();
             }
             fOut = new FileOutputStream(cacheFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("图片压缩失败: " + cacheFile.getAbsolutePath());
+            }
             fOut.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +52,11 @@
                     fOut.close();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved && cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
             }
         }
     }
@@ -83,17 +91,27 @@
 
         String path = Constants.CACHE_PICTURE;
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("无法创建图片目录: " + dirFile.getAbsolutePath());
         }
         File myCaptureFile = new File(path, fileName);
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean saved = false;
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("图片压缩失败: " + myCaptureFile.getAbsolutePath());
+            }
+            bos.flush();
+            saved = true;
+        } finally {
+            bos.close();
+            if (!saved) {
+                myCaptureFile.delete();
+            }
+        }
     }
 
 
@@ -102,23 +120,42 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String desc) {
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            T.showMsgL(context, "保存图片失败：存储卡不可用");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "ttqc-picture");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            T.showMsgL(context, "保存图片失败：无法创建目录");
+            return;
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("图片压缩失败: " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            T.showMsgL(context, "保存图片失败");
             return;
         }
         // 最后通知图库更新
